The seat close-up test is lopsided. The free-camera expectations live in one named check that the test runs at both ends. The close-up expectations sit inline in the middle of the test and read a mix of `close` and `camera` variables. Give the close-up state the same kind of self-contained check, so the test reads as free, then close-up, then free again. Every existing assertion must stay as strict as it is.

The test walks through three camera states. It checks the free camera after the warm-up ticks and again after the LEAVE action, both times through `assertFreeCamera`. The close-up state between them is spelled out inline: a `close` frame, a local `camera`, six assertions, and comments describing the tray height, yaw wrapping and the 1.28 projection scale. The inline block depends on `close`, `camera`, `free`, `desk` and `seat` all being in scope. That makes the middle of the test the hardest part to read. It also means the close-up expectations cannot be reused alongside the free-camera ones if a later scenario needs them.

I want a static helper shaped like `assertFreeCamera`. It takes the frame under test and the context it compares against: the earlier free frame for the projection ratio, the desk position, and the seat for the close-up yaw. Its first line pulls `cameraRenderState` from the frame, exactly as the free-camera helper does. The existing assertions then move over unchanged, with `close` renamed to `frame`. The test body shrinks to resolving the seat, waiting for the 58° pitch with `frameWhen`, and handing that frame straight to the helper. The comment about the 58° pitch stays next to the wait, because the wait is what it explains.

I could instead fold the 58° pitch into the helper as another assertion. That would add a check that only repeats the `frameWhen` predicate, which is not the point here. I could also pass the free frame's `m00` as a float rather than the whole frame. Passing the frame keeps the helper's signature in terms of frames, like its sibling, and leaves the 1.28 comparison readable at the point where it is made.

The checks must stay identical in value and tolerance. For a desk at y 64, the expected camera height is 64 + 0.125 + 0.58 = 64.705 within 1e-4. The position must lie within 1 block of the desk centre. The wrapped yaw difference must be 0 within 1e-3. The close-up `m00` must equal 1.28 times the free frame's `m00` within 1e-4. The chunk list must be non-null and the hands list empty. Both before and after, a close-up frame at y 64.72 fails the height check, and one that still draws the main hand fails the hands check. The helper's javadoc summarises what the inline comments described, and those comments move with the assertions they explain, so none becomes false.

Nothing outside this class refers to these locals, and `assertFreeCamera` keeps its signature. No imports change: `CameraRenderState`, `Vec3`, `Mth`, `Seat` and `BlockPos` are already imported. The only behavioural point to confirm is that the frame passed in is still the one `frameWhen` returned for the settled pitch. That holds, because the call is passed directly as the argument.

@@ -52,19 +52,8 @@
         mc.screen.onClose();   // the picker closes after its confirm
         Seat seat = FarkleTables.client(desk).driver().seatOf(eve.getUUID());
         // A pitch of 58° marks the close-up's settled downward look.
-        FarkleExample.Frame close = frameWhen(host, f -> Math.abs(f.level().cameraRenderState.xRot - 58) < 1e-3);
-        CameraRenderState camera = close.level().cameraRenderState;
-        // Above the desk's tray, looking down from the seat's side, zoomed (no shader pack), chunks re-prepared.
-        assertEquals(desk.getY() + 0.125 + 0.58, camera.pos.y, 1e-4);
-        assertTrue(camera.pos.distanceTo(Vec3.atCenterOf(desk)) < 1);
-        // Wrapped, so yaws a full turn apart compare as equal.
-        assertEquals(0, Mth.wrapDegrees(seat.closeUpYaw() - camera.yRot), 1e-3);
-        // The close-up scales the horizontal projection by 1.28, a narrower field of view than the
-        // free camera's.
-        assertEquals(1.28F * free.level().cameraRenderState.projectionMatrix.m00(),
-                camera.projectionMatrix.m00(), 1e-4);
-        assertNotNull(close.level().chunkSectionsToRender);
-        assertEquals(List.of(), close.hands());
+        assertCloseUp(frameWhen(host, f -> Math.abs(f.level().cameraRenderState.xRot - 58) < 1e-3),
+                free, desk, seat);
 
         host.send(eve, new FarkleActionPayload(desk, FarkleActionPayload.Kind.LEAVE, 0));
         // A null chunk list marks the close-up as released. From that frame on, the vanilla camera
@@ -83,4 +72,20 @@
         assertEquals(1 / Math.tan(Math.toRadians(35)), camera.projectionMatrix.m11(), 1e-4);
         assertEquals(List.of(InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND), frame.hands());
     }
+
+    /** The settled close-up: over the desk's tray from the seat's side, zoomed past the free camera, no hands. */
+    private static void assertCloseUp(FarkleExample.Frame frame, FarkleExample.Frame free, BlockPos desk, Seat seat) {
+        CameraRenderState camera = frame.level().cameraRenderState;
+        // Above the desk's tray, looking down from the seat's side, zoomed (no shader pack), chunks re-prepared.
+        assertEquals(desk.getY() + 0.125 + 0.58, camera.pos.y, 1e-4);
+        assertTrue(camera.pos.distanceTo(Vec3.atCenterOf(desk)) < 1);
+        // Wrapped, so yaws a full turn apart compare as equal.
+        assertEquals(0, Mth.wrapDegrees(seat.closeUpYaw() - camera.yRot), 1e-3);
+        // The close-up scales the horizontal projection by 1.28, a narrower field of view than the
+        // free camera's.
+        assertEquals(1.28F * free.level().cameraRenderState.projectionMatrix.m00(),
+                camera.projectionMatrix.m00(), 1e-4);
+        assertNotNull(frame.level().chunkSectionsToRender);
+        assertEquals(List.of(), frame.hands());
+    }
 }
